A player keeps the current hand, which shrinks as cards are played, and a full copy of the deal. It keeps no record of which cards have already gone to the table, or in what order. Any logic that needs "what did this player play first" or "has this card already been played" must rebuild that from the two lists, and it still loses the order. Each player should record the cards it plays during a deal, oldest first. A fresh deal should start that record empty. The record should be easy to query: the last card played, how many have been played, and whether a given card is among them.

Today a `Jugador` holds two card vectors. `SetCartas` stores the hand vector by reference as `cartas`. It clears `todasLasCartas` and refills it card by card, so that vector keeps the whole deal. `BorrarCarta` walks `cartas` and removes any held card whose `toString` text equals the argument's. It is the only place in this class where a card leaves the hand. It is called whenever a card is played.

This leaves a gap in the class's own job. The played cards are implied only as the difference between `todasLasCartas` and `cartas`, and that difference has no order. Suppose a deal gives cards A, B and C, and the player plays C and then A. Afterwards `cartas` holds only B and `todasLasCartas` still holds A, B and C. Nothing says that C went first. The machine player already reads `GetTodasLasCartas` to compute envido from the first three dealt cards, so it probably wants a per-player view of the table as well. Truco reasoning often depends on which card was laid in which round.

I want the player object itself to record its plays. The natural hook is `BorrarCarta`, because every card that leaves the hand goes through it. When it removes a held card, it appends that same held card to a new `cartasJugadas` vector. I record the held instance `c`, not the argument. The method matches by text, so the argument may be a look-alike built elsewhere, and the instance that was actually in the hand is the faithful record.

`SetCartas` is the start of a deal. It already resets `todasLasCartas`, so it should also clear `cartasJugadas` with `removeAllElements`. Otherwise the previous deal's plays would leak into the next one. The constructor creates the empty vector, in the same way it already creates `comandosPosibles`. That keeps lookups safe before the first deal: `GetCartasJugadas` returns an empty vector rather than null, and a count of zero is correct.

I considered deriving the played list on demand, by walking `todasLasCartas` and keeping what is no longer in `cartas`. It needs no new state, but it cannot recover the order, which is the main thing missing. It would also have to repeat the text comparison `BorrarCarta` uses. Another option is to return the removed card from `BorrarCarta` and let the caller keep the history. That pushes a player-owned fact into `Mano` and every other caller. It would also change the method's signature. Recording inside the existing method changes nothing that callers see from it.

The queries I add are small and in keeping with the getters already here. `GetCartasJugadas` returns the stored vector, like `GetCartas` and `GetTodasLasCartas` do. `GetCantidadJugadas` gives its size. `GetUltimaCartaJugada` returns the most recent card cast to `Carta`, or null when nothing has been played yet. I return null rather than throw, because "no card played this deal" is an ordinary state at the start of every hand. `YaJugada` answers whether a card with the same `toString` text is in the record. It uses the same text matching as `BorrarCarta`, so a card built elsewhere that looks like a played one is found, just as it would be removed.

Take the example again with the new lines. After `SetCartas` with A, B and C, `cartasJugadas` is empty and `GetUltimaCartaJugada` returns null. `BorrarCarta(C)` leaves `cartas` as A and B and makes `cartasJugadas` hold C. A later `BorrarCarta(A)` leaves `cartas` as B and makes `cartasJugadas` hold C then A. `GetCantidadJugadas` is then 2, `GetUltimaCartaJugada` is A, `YaJugada(C)` is true and `YaJugada(B)` is false. Under the present lines the hand and the full deal come out the same, and none of the rest exists.

Now the edge cases. If `BorrarCarta` is given a card that matches nothing in the hand, nothing is removed and nothing is recorded. I think that is right, because the record should only say what actually left the hand. The existing loop removes while it iterates, so after a removal the next element shifts into index `i` and gets skipped. That only matters when two held cards share the same text, which a normal deck should not produce. I leave that behaviour as it is and record each card the loop really removes, so the record stays consistent with the hand.

If someone replaces `todasLasCartas` through `SetTodasLasCartas`, the played record does not change. It tracks what left the hand, not the deal copy, so I do not describe it as the exact complement of the hand within `todasLasCartas`. If `SetCartas` is called again mid-deal, the record is cleared. That matches how `todasLasCartas` is rebuilt there, and it fits the test that sets up a player by calling `SetCartas` directly.

Calling `BorrarCarta` before any `SetCartas` still fails on the null `cartas`, exactly as today. The new append only runs after a successful removal, so it adds no new failure path. `YaJugada` with a null argument would throw on `toString` whenever the record is non-empty, as `BorrarCarta` already does when the hand is non-empty. I keep the two consistent rather than special-case one of them.

Several comments need mending. The class header lists the state a player holds and explains that `SetCartas` must run first. It should now mention the played cards, say that `SetCartas` starts that list afresh, and say that `BorrarCarta` moves removed cards onto its end. The `SetCartas` doc should say that it empties the record. The `BorrarCarta` doc should say that the held card, not the argument, is what gets recorded. No caller changes: `Mano` still calls `BorrarCarta` as a statement, `JugarCarta` and the server stub still read `GetCartas`, and the machine player still reads `GetTodasLasCartas` unchanged.

A test should pin down several things. A fresh player has an empty record and a null last card. `SetCartas` followed by two `BorrarCarta` calls gives a record in play order, with the right count and last card. A second `SetCartas` empties the record. `BorrarCarta` with an unmatched card leaves the record alone. `YaJugada` finds a distinct `Carta` instance whose text matches a played one, and does not find cards still in the hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every player: name, colour, the current hand, a copy of the whole
- * deal, the allowed commands and two flags. SetCartas must run before any card logic, since it
- * fills both the hand, which BorrarCarta shrinks as cards are played, and todasLasCartas, which
- * keeps all dealt cards. Subclasses only supply DecidirJugada and choose UI visibility in their
- * constructors.
+ * deal, the cards played so far, the allowed commands and two flags. SetCartas must run before
+ * any card logic, since it fills both the hand, which BorrarCarta shrinks as cards are played,
+ * and todasLasCartas, which keeps all dealt cards, and starts the played list afresh. BorrarCarta
+ * moves each card it takes out of the hand onto the end of that list, so it keeps play order.
+ * Subclasses only supply DecidirJugada and choose UI visibility in their constructors.
  */
 package V3.Jugador;
 
@@ -24,6 +25,7 @@
     private boolean uiVisible;
     private Vector<ComandoTipo> comandosPosibles;
     private boolean busy;
+    private Vector<Object> cartasJugadas;
 
     public Jugador(String Nombre, String ColorName)
     {
@@ -31,6 +33,8 @@
         SetNombre(Nombre);
         // Starts empty so command lookups work before the game assigns a list.
         comandosPosibles = new Vector<ComandoTipo>();
+        // Starts empty so played-card queries work before the first deal.
+        cartasJugadas = new Vector<Object>();
     }
 
     public String GetNombre() {
@@ -49,6 +53,29 @@
         this.todasLasCartas = todasLasCartas;
     }
 
+    /**
+     * Cards this player has played since the last SetCartas, oldest first. Filled by BorrarCarta.
+     */
+    public Vector<Object> GetCartasJugadas() {
+        return cartasJugadas;
+    }
+
+    public int GetCantidadJugadas() {
+        return cartasJugadas.size();
+    }
+
+    /**
+     * The card most recently played in this deal, or null when none has been played yet.
+     */
+    public Carta GetUltimaCartaJugada()
+    {
+        if (cartasJugadas.isEmpty())
+        {
+            return null;
+        }
+        return (Carta)cartasJugadas.lastElement();
+    }
+
     public Vector<Object> GetCartas() {
         return cartas;
     }
@@ -56,7 +83,7 @@
     /**
      * The hand vector is stored by reference, while todasLasCartas is cleared and refilled card by
      * card, so later removals from the hand leave it whole; each element must be a Carta or the
-     * cast throws.
+     * cast throws. It also empties the record of played cards, since a new hand starts a new deal.
      */
     public void SetCartas(Vector<Object> cartas)
     {
@@ -67,6 +94,7 @@
         }
 
         todasLasCartas.removeAllElements();
+        cartasJugadas.removeAllElements();
         for (int i = 0; i < cartas.size(); i++)
         {
             Carta c = (Carta)cartas.elementAt(i);
@@ -109,8 +137,25 @@
     }
 
     /**
+     * Tells whether a card with the same toString text has been played since the last SetCartas.
+     */
+    public boolean YaJugada(Carta carta)
+    {
+        for (int i = 0; i < cartasJugadas.size(); i++)
+        {
+            Carta c = (Carta)cartasJugadas.elementAt(i);
+            if (c.toString().equals(carta.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by toString text, not identity, so an equal-looking Carta from elsewhere removes the
-     * held one.
+     * held one. The held card, not the argument, is appended to the played cards; nothing is
+     * recorded when no held card matches.
      */
     public void BorrarCarta(Carta carta)
     {
@@ -120,6 +165,7 @@
             if (c.toString().equals(carta.toString()))
             {
                 cartas.removeElement(c);
+                cartasJugadas.addElement(c);
             }
 
         }
